When MISRA-C 2012 rules are typed as a list with spaces, such as "2.2, 3.1", the text reaches the compiler command exactly as typed, so the argument contains a space and probably breaks in two. Please make a plain list of rule numbers always come out as one argument: comma-separated, in the order entered, whether the user separated the rules with commas, spaces or line breaks. Stray commas and repeated rules should disappear. Values that are not purely rule numbers, and the rule file path, must stay as they are today.

The method subProccessAddMisra2012Command knows two kinds of value. The one belonging to misra2012File goes through doubleQuotePath, and every other one is trimmed at its ends and appended to the command prefix untouched. Trimming does nothing for whitespace inside the value. Somebody who types a list of rules the way one writes a list in prose, with a space after each comma, gets that space in the middle of the generated argument.

With "2.2, 3.1" as the value, the present code produces the prefix followed by "2.2, 3.1". The generated text becomes part of a command line, where an unquoted space normally ends an argument, so the compiler probably receives the prefix with "2.2," and then a loose "3.1" that it may take for something else entirely. I infer that from how command lines usually work; this class only builds the string. What I want is the prefix followed by "2.2,3.1". A value such as "2.2,,3.1, 2.2" should give the same text, where today it passes through with the doubled comma, the space and the repeated rule intact.

Quoting the value, as is done for the file path, looks like the shorter route, but it only keeps the space inside a single argument. The compiler would then have to accept a blank in its rule list, and nothing here suggests that it does. Stripping all whitespace is also tempting, yet it turns "2.2 3.1" into "2.23.1", which names a different and meaningless rule. Treating any run of commas and whitespace as one separator, and writing a single comma between entries, handles both ways of typing the list.

The else branch serves every sub-option except the file one, and I cannot assume that each of those holds a rule list. So the clean-up has to judge the value and not the option ID. Each entry must be digits, a dot and digits; as soon as one entry is anything else, the whole value is returned as it came in. A keyword like "all" or a mixture like "2.2, foo" therefore keeps today's text, and the compiler can still complain about what the user really typed. Cleaning only the recognisable half of a mixed value would hide the mistake.

A few edge cases follow from splitting. A value beginning with a comma yields an empty first entry, which is skipped, and trailing separators yield nothing. A value made only of commas contains no rule at all; I return it unchanged, because quietly emitting a bare prefix would be worse than letting the odd input show. Order is kept by appending each rule the first time it is seen, with a HashSet serving only to recognise repeats. Repeats are compared as text, so "2.2" and "2.02" count as two entries, which is fine since I do not want to interpret the numbers.

The quoting branch for the file path keeps its condition and its call, so a path containing spaces or commas never meets the list handling. The signature of generateCommand does not move either. Two comments do become false: the class header says that the value itself is appended to the prefix, and the remark above the branch says that other values go in exactly as entered. Both need to describe the rule list and the fallback.

A test should pin the output for "2.2, 3.1", for "2.2 3.1" and for a list broken over lines, all ending in "2.2,3.1". It should also check that an already tidy "2.2,3.1" is unaffected, that "3.1,2.2,3.1" gives "3.1,2.2" to prove the order, and that "2.2, foo" and a lone comma come through as typed. One case with misra2012File and a path containing a space guards the other branch.

@@ -3,12 +3,17 @@
  * finds the tool behind the macro substitutor. It returns an empty string when the 2012 choice is
  * not visible for the toolchain version, or when no enabled sub-option has a non-blank value.
  * Otherwise it appends that value to the sub-option's own command prefix through
- * subProccessAddMisra2012Command.
+ * subProccessAddMisra2012Command, which first rewrites a plain list of rule numbers as one
+ * comma-separated argument without spaces, stray commas or repeated rules.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
 import com.velrator.cdt.managedbuild.velrator.ccrh.utilities.CCRHMisraUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -16,6 +21,12 @@
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
 public class CompilerOptionMisra2012CommandGenerator implements IOptionCommandGenerator {
+
+	// Users may separate rule numbers with commas, spaces, line breaks or any mix of them.
+	private static final Pattern RULE_SEPARATOR = Pattern.compile("[,\\s]+");
+
+	// A single rule number, for example 2.2 or 10.1.
+	private static final Pattern RULE_NUMBER = Pattern.compile("[0-9]+\\.[0-9]+");
 
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
@@ -48,13 +59,38 @@
 	private void subProccessAddMisra2012Command(StringBuilder commandBuilder, String misraSubOptionID,
 					String subOptionValueInput) {
 		String subOptionValue = subOptionValueInput.trim();
-		// Only the misra2012File sub-option goes through doubleQuotePath; every other sub-option
-		// value is appended exactly as entered.
+		// Only the misra2012File sub-option goes through doubleQuotePath; for every other
+		// sub-option a list of rule numbers is tidied and any other value is appended as entered.
 		if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2012File".equals(misraSubOptionID)) {
 			commandBuilder.append(VelratorToolUtilities.doubleQuotePath(subOptionValue));
 		} else {
-			commandBuilder.append(subOptionValue);
+			commandBuilder.append(normalizeRuleNumbers(subOptionValue));
 		}
 	}
 
+	/**
+	 * Joins the rule numbers in the value with single commas, in the order entered and each only
+	 * once. A value that holds anything else, or no rule number at all, is returned unchanged.
+	 */
+	private String normalizeRuleNumbers(String subOptionValue) {
+		Set<String> knownRules = new HashSet<String>();
+		StringBuilder ruleList = new StringBuilder();
+		for (String entry : RULE_SEPARATOR.split(subOptionValue)) {
+			// A leading separator produces an empty first entry.
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (!RULE_NUMBER.matcher(entry).matches()) {
+				return subOptionValue;
+			}
+			if (knownRules.add(entry)) {
+				if (ruleList.length() > 0) {
+					ruleList.append(',');
+				}
+				ruleList.append(entry);
+			}
+		}
+		return knownRules.isEmpty() ? subOptionValue : ruleList.toString();
+	}
+
 }
